The request holds the CPF only as a number, so each screen must strip the punctuation from the user's CPF itself, and a CPF starting with zero cannot be shown back correctly. Let the request take the CPF as text, punctuated or not, with missing leading zeros tolerated and null clearing it. Text with no digits or more than eleven should be refused. It should also return the CPF as 000.000.000-00, or null when there is none or it is out of range, and say whether its check digits hold, treating repeated-digit numbers as invalid. Existing accessors and the JSON stay unchanged.

The request keeps the CPF as a Long, and the comment on the field gives the reason: an eleven-digit number does not fit in an Integer. That is the right type for the JSON, but it is an awkward one for the rest of the app, where a CPF is text with dots and a dash. The plain accessors around the field only return and assign the number, so nothing here bridges the two forms.

The cost shows in the callers. The enrolment confirmation screen and the cancellation screen both take the CPF from the current user, remove everything outside 0-9 with a regular expression, parse the result as a long and pass it to setCpf. That is knowledge about the request's own field, repeated in screens, and any new screen has to repeat it again. It belongs beside the field.

The second gap is quieter. A CPF is an identifier of fixed width, and a number has no width. Take the text 012.345.678-90. After the digits are extracted and parsed, the field holds 1234567890, which has ten digits. Reading it back through getCpf gives that same ten-digit number, and a caller that prints it or slices it into groups gets the wrong groups. The zero can be recovered only by someone who knows the width is eleven, and the field comment does not warn about it today.

The third is that the number is accepted whatever it is. The field comment's own example, 12345678901, has the right length, but it is not a well-formed CPF, because the last two digits of a CPF are computed from the others. For 123456789 they are 0 and 9, so the well-formed number is 12345678909. Today the request gives a screen no way to notice that before it sends anything.

So I want three operations on the request: one that takes text, one that returns text, and one that answers whether the number is well formed. I call them setCpfFormatado, getCpfFormatado and isCpfValido, which fits the Portuguese property names already in the class. All of them work on the existing Long, so there is still a single source of truth.

The obvious alternative is to turn the field into a String. I reject it: the value under the "cpf" key would change from a JSON number to a JSON string, and the server probably relies on the number. Keeping a second, textual field beside the Long is no better. It would need an annotation decision, it would change what is parcelled, and the two could disagree. Deriving the text on demand avoids all of that, and since I add only static constants and methods, the eight fields named in the header stay eight.

I also considered overloading setCpf with a String parameter. That reads nicely, but a call such as setCpf(null) would become ambiguous and stop compiling. Other setters on this request are called with a literal null by the screens, so such a call on the CPF is quite plausible somewhere. A separate name carries no such risk, and setCpf(Long) keeps accepting exactly what it accepts now.

For parsing I use the same character class as the screens, everything except 0-9, held in a precompiled Pattern. The number of digits left then decides. Zero digits is an error, and so is more than eleven. Fewer than eleven I accept as a CPF whose leading zeros were already lost, because the Long form loses them by nature and text produced from it would otherwise be refused. A null text clears the field, in line with how a null Long would behave.

The refusal is an IllegalArgumentException. With the screens' approach, text without digits ends in a NumberFormatException from parsing an empty string, which is a subclass of it, so the kind of failure is familiar. The message states the allowed count but leaves out the text received, since a CPF is personal data and exception messages tend to travel. The check runs before the assignment, so a refused text leaves the previous value in place.

Going back to text, a small private method pads the number to eleven digits, and both the formatted getter and the validity check use it. It returns null when the field is null, negative or above 99999999999. Those last two cases matter because setCpf still takes any Long, and padding them would yield a string that has a minus sign or too many characters. I format with Locale.ROOT, because the default locale on a device may choose digits other than 0-9, and the check-digit arithmetic subtracts '0' from each character.

The check digits follow the usual modulo 11 rule. The first nine digits are weighted from 10 down to 2, the sum times ten is reduced modulo 11, and a result of 10 counts as 0. The second digit does the same over ten digits with weights from 11 down. Numbers made of one repeated digit satisfy the arithmetic and yet are not real CPFs, so they are refused separately. Within the accepted range they are exactly the multiples of 11111111111, zero included, which makes that a single remainder test.

Two inputs show the difference. For 012.345.678-90, the present route leaves 1234567890 and nothing more. With the new methods the field still holds 1234567890, so the JSON value is the same, but the formatted text comes back as 012.345.678-90. The weighted sums are 156 and 210, giving check digits 9 and 0, so it is valid. For 12345678901, the number is stored as before and formatted as 123.456.789-01, but the second check digit comes out as 9 against the 1 that is there, so it is reported invalid.

I deliberately keep validity as a question and not a condition of setting. If setCpfFormatado refused bad check digits, a screen moved over to it could start failing for a user record it sends today, and whether to block is a decision for the screen. The one stricter point is length: twelve digits parse happily into a Long in the screens' version, and the new setter refuses them. The screens can move over later, each on its own, because nothing they call now behaves differently.

Tests should pin the round trip of 012.345.678-90, the same CPF given as 1234567890, and null in both directions. They should also cover the refusal of "---" and of a twelve-digit text with the earlier value kept, and a null text from the getter after setCpf(-1L) or setCpf(100000000000L). For validity, 123.456.789-09 is useful because its first remainder is 10 and must become 0, while 111.111.111-11 and zero must be false. A serialization check that "cpf" is still a number, with no new key beside it, closes the set.

@@ -3,6 +3,9 @@
  * indicators and user code. Gson serializes it by the serialized names, and as a Parcelable it
  * flattens those eight fields in a fixed order, nesting ContaBancariaAdesaoInclusao, Celular and
  * IndicadorCidadao as their own Parcelables.
+ *
+ * The CPF is kept and sent as a number; it can also be set from text, read back as
+ * 000.000.000-00 and checked against its own check digits.
  */
 package br.gov.obletor.fgts.trabalhador.model.rendatia.request;
 
@@ -14,6 +17,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SaquerEmergencialRequest implements Parcelable {
 
@@ -35,6 +41,18 @@
     public static final Integer TEM_SENHA = TEM_CARTAO;
 
     /**
+     * A CPF has 11 digits, the last two being check digits.
+     */
+    private static final int CPF_TAMANHO = 11;
+    private static final long CPF_MAXIMO = 99999999999L;
+
+    /**
+     * Up to CPF_MAXIMO, its multiples are exactly the numbers made of one repeated digit.
+     */
+    private static final long CPF_REPETIDO = 11111111111L;
+    private static final Pattern NAO_DIGITOS = Pattern.compile("[^0-9]");
+
+    /**
      * Boxed, so it can be null, and Gson then omits it by default.
      */
     @Expose
@@ -55,7 +73,8 @@
 
     /**
      * Long rather than Integer because an 11-digit number such as 12345678901 exceeds
-     * Integer.MAX_VALUE, 2147483647.
+     * Integer.MAX_VALUE, 2147483647. A number does not keep leading zeros, so 012.345.678-90 is
+     * held as 1234567890; getCpfFormatado puts them back.
      */
     @Expose
     @SerializedName("cpf")
@@ -145,6 +164,52 @@
         return cpf;
     }
 
+    /**
+     * The CPF as 000.000.000-00, leading zeros included, or null if it is unset or does not fit
+     * in 11 digits.
+     */
+    public String getCpfFormatado() {
+        String digitos = completarCpf();
+        if (digitos == null) {
+            return null;
+        }
+        return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "."
+                + digitos.substring(6, 9) + "-" + digitos.substring(9);
+    }
+
+    /**
+     * Tells whether the check digits match. Numbers made of one repeated digit would pass the
+     * arithmetic but are not real CPFs, so they are invalid too.
+     */
+    public boolean isCpfValido() {
+        String digitos = completarCpf();
+        if (digitos == null || cpf % CPF_REPETIDO == 0) {
+            return false;
+        }
+        return digitos.charAt(9) - '0' == calcularDigito(digitos, 9)
+                && digitos.charAt(10) - '0' == calcularDigito(digitos, 10);
+    }
+
+    private String completarCpf() {
+        if (cpf == null || cpf < 0 || cpf > CPF_MAXIMO) {
+            return null;
+        }
+        // Locale.ROOT keeps the digits in 0-9 whatever the device language.
+        return String.format(Locale.ROOT, "%0" + CPF_TAMANHO + "d", cpf);
+    }
+
+    /**
+     * Modulo 11 check digit over the first digits, with weights going down to 2.
+     */
+    private static int calcularDigito(String digitos, int quantidade) {
+        int soma = 0;
+        for (int i = 0; i < quantidade; i++) {
+            soma += (digitos.charAt(i) - '0') * (quantidade + 1 - i);
+        }
+        int resto = soma * 10 % 11;
+        return resto == 10 ? 0 : resto;
+    }
+
     public IndicadorCidadao getIndicadorCidadao() {
         return indicadorCidadao;
     }
@@ -177,6 +242,24 @@
         this.cpf = cpf;
     }
 
+    /**
+     * Sets the CPF from text, with or without punctuation. Fewer than 11 digits are taken as a CPF
+     * that lost its leading zeros; null clears it. Check digits are left to isCpfValido.
+     *
+     * @throws IllegalArgumentException if the text has no digits or more than 11
+     */
+    public void setCpfFormatado(String cpfFormatado) {
+        if (cpfFormatado == null) {
+            this.cpf = null;
+            return;
+        }
+        String digitos = NAO_DIGITOS.matcher(cpfFormatado).replaceAll("");
+        if (digitos.isEmpty() || digitos.length() > CPF_TAMANHO) {
+            throw new IllegalArgumentException("CPF deve ter de 1 a " + CPF_TAMANHO + " digitos");
+        }
+        this.cpf = Long.valueOf(digitos);
+    }
+
     public void setIndicadorCidadao(IndicadorCidadao indicadorCidadao) {
         this.indicadorCidadao = indicadorCidadao;
     }
